When a user asks for the properties of a PDF page and the information cannot be loaded, nothing happens at all: no window opens and no word is said. A refusal by the server, a missing or broken-off reply and a reply with an unreadable value all look the same, like a click that was ignored.

The user should get a short message saying that the page information cannot be shown and why, including the server's status or the offending line where there is one. Code that only fetches the data through getPDFPageInfo must still get null, without any message popping up.

Both showPageResourceProperty overloads fetch a PDFInfoData first and then do all their work inside an if that tests it for null. There is no else branch in either. So whenever the fetch gives null, the method simply ends, and whoever asked for the properties sees no reaction on screen.

The null comes from getPDFPageInfo, which has two ways of producing it. If the first line of the reply is not "0", data keeps its initial null and is returned. If anything throws, the catch prints a stack trace and returns null. The reason is known at both points and is thrown away there, because a null has no room for it.

Take a reply whose first line is "2". Today line.equals("0") is false, nothing is parsed, the method returns null, and there is not even a stack trace, since nothing was thrown. The overload skips its if block. With the new lines the same reply raises a PageInfoException whose text is: The server refused the request with status "2". The overload catches it and shows that sentence under a general line saying the page information cannot be shown.

An entirely empty reply is the second useful case. Today readLine gives null, line.equals throws a NullPointerException, the trace goes to the console and the caller gets null. In the new code the null is tested before the comparison and becomes an IOException, so it joins the other cases of a reply that never fully arrived, and the user reads that no complete reply came from the server. The console still gets a trace, though of a more honest exception.

The third case is a value that does not parse. Each later line goes to addPdfInfoData, which probably lets a NumberFormatException escape for a line such as X1=abc. The existing catch for Exception would turn that into null as well. I want the message to quote the line, because it is the one detail that lets somebody look in the right place on the server side. That is why line has to be declared ahead of the try: the catch block needs to read it.

The obvious shortcut is to pop the message up inside getPDFPageInfo itself. I reject that, because the method is not only used for showing a window. ElecrocPDFJobResource and ResourceDataManager call it for the data alone, and a dialog appearing in the middle of that work would be a nasty surprise. Fetching and telling the user have to stay apart.

Another shortcut is an else branch in each overload with one fixed sentence. It would be very small, but it could not say whether the server refused or the reply was damaged, and that difference decides what the user does next: ask about the job, or try again. Returning a special PDFInfoData with an error inside would be worse still, since every existing null test would then let it through.

So I move the fetching into a private loadPDFPageInfo that throws a checked PageInfoException carrying a sentence fit for the user. The public getPDFPageInfo keeps its signature and becomes a thin wrapper that answers null when that exception arrives. The two overloads call the private method directly and hand the exception to one small helper, showLoadFailure. The private variant that takes a ResourceViewContext follows the rename, because its job is only to supply the job id.

The order of the catch clauses matters. PageInfoException is an Exception, so without a clause of its own the last general clause would swallow the refusal and replace its text. It therefore comes first and is rethrown as it is. NumberFormatException and IOException are unrelated to each other, and the general Exception clause stays at the end, because the present code turns every exception into null and the wrapper has to keep that promise for its callers.

The stack traces stay in loadPDFPageInfo, right beside the point where each failure is caught. That keeps the current habit: a thrown failure is traced once, a plain refusal is not traced. The wrapper and the overloads then have nothing to print, and there is no double output. I do not put the text of an IOException into the message, since it can be a bare address or a class name that means little to a user; the console has it.

For the message itself JOptionPane is enough, and it comes with the platform. The overload that gets a Window passes it on as the parent, which may be null there just as it may be today. The other overload has no owner to offer, so it passes null. I reuse the title "PDF info", which that overload already gives its window. The helper deliberately does not touch the JobResource, so it cannot fail on the very object that caused the trouble.

After the message is closed, pdfInfoData is still null and the existing if skips the rest, so the successful path needs no change in either overload. When the reply starts with "0" and every line is accepted, the same fields are set in the same order as now: job id, source id, source name, resource id, then the remaining lines. Nothing about the request changes either, because only the handling of the reply is touched.

The comments have to follow. The Javadoc on getPDFPageInfo says that callers then show nothing, which stops being true for the two overloads, and the class comment credits getPDFPageInfo with building the object. Both should describe the new split, and the remark about jobID against fromID and fromName belongs with the method that really sets them.

A test should pin down the split more than the wording. With a server stub answering "2", getPDFPageInfo must return null and open no dialog, while the loading method must throw with the 2 in its text. An empty reply must give null from the public method and the sentence about an incomplete reply from the private one. A "0" followed by an unreadable coordinate should produce a text ending in that exact line. Finally, a good reply must give a filled PDFInfoData and no message at all. The overloads open real windows, so they are probably best checked by hand.

@@ -1,11 +1,12 @@
 /*
  * Fetches PDF page and resource data from the server's resourceinfo, job and pdf pages and turns
  * the line-based replies into objects or dialogs. Every reply begins with a status line, and only
- * "0" leads to parsing the key=value or pipe-separated lines that follow. getPDFPageInfo builds a
- * PDFInfoData, using addPdfInfoData for each line and getJobName for the source job's name; the
- * two showPageResourceProperty overloads pass it with the custom spot catalog list to a
- * PDFPageInfoDlg. getPDFData reads the resource list of a job and links each row to an earlier
- * parent row.
+ * "0" leads to parsing the key=value or pipe-separated lines that follow. loadPDFPageInfo builds a
+ * PDFInfoData, using addPdfInfoData for each line and getJobName for the source job's name, and
+ * throws a PageInfoException with a readable reason when it cannot. The two
+ * showPageResourceProperty overloads pass the data with the custom spot catalog list to a
+ * PDFPageInfoDlg, or show that reason to the user; getPDFPageInfo only returns the data or null.
+ * getPDFData reads the resource list of a job and links each row to an earlier parent row.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -39,13 +40,19 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class PDFPageDataManager implements IDataManager {
 	private static SystemParam param = SystemParam.getInstance();
 
 	public static void showPageResourceProperty(JobResource jr,
 			ResourceViewContext context, boolean isInput) {
 		PDFInfoData pdfInfoData = null;
-		pdfInfoData = getPDFPageInfo(jr, context);
+		try {
+			pdfInfoData = loadPDFPageInfo(jr, context);
+		} catch (PageInfoException e) {
+			showLoadFailure(null, e);
+		}
 		if (pdfInfoData != null) {
 			boolean isShare = false;
 			if (context.getJtpNode() != null) {
@@ -98,8 +105,12 @@
 
 	public static void showPageResourceProperty(Window owner, JobResource jr) {
 		PDFInfoData pdfInfoData = null;
-		pdfInfoData = getPDFPageInfo(jr, SystemParam.getInstance()
-				.getCurrentJobID());
+		try {
+			pdfInfoData = loadPDFPageInfo(jr, SystemParam.getInstance()
+					.getCurrentJobID());
+		} catch (PageInfoException e) {
+			showLoadFailure(owner, e);
+		}
 		if (pdfInfoData != null) {
 			PDFPageInfoDlg pageInfoDlg;
 			// A Dialog owner gets a dialog-owned info window. Any other owner, including null,
@@ -175,12 +186,29 @@
 
 	/**
 	 * Returns null when the status line is not "0" or when anything throws, including a missing
-	 * first line. Callers then show nothing. jobID is the job being viewed, while fromID and
-	 * fromName come from the job that owns the resource.
+	 * first line. Nothing is shown to the user here, so callers that only need the data can use
+	 * this method at any time.
 	 */
 	public static <T extends JobResource> PDFInfoData getPDFPageInfo(T jr,
 			int jobID) {
+		try {
+			return loadPDFPageInfo(jr, jobID);
+		} catch (PageInfoException e) {
+			// loadPDFPageInfo has already printed the stack trace of any thrown cause.
+			return null;
+		}
+	}
+
+	/**
+	 * Never returns null. Every failure leaves as a PageInfoException whose message can be shown
+	 * to the user. jobID is the job being viewed, while fromID and fromName come from the job that
+	 * owns the resource.
+	 */
+	private static <T extends JobResource> PDFInfoData loadPDFPageInfo(T jr,
+			int jobID) throws PageInfoException {
 		URLBufferedReader br = null;
+		// Declared outside the try block so that an unreadable line can be quoted.
+		String line = null;
 		try {
 			String act = "viewpage";
 			String resID = jr.getId();
@@ -194,33 +222,50 @@
 					+ jobID + "&resID=" + Coder.encodeUTF8(resID);
 			URL url = param.getURL(aspx);
 			br = new URLBufferedReader(url);
-			String line = br.readLine();
-			PDFInfoData data = null;
-			if (line.equals("0")) {
-				data = new PDFInfoData();
-				data.setJobID(jobID);
-				data.setFromID(jr.getJobID());
-				data.setFromName(getJobName(jr.getJobID()));
-				data.setResID(resID);
-				while ((line = br.readLine()) != null) {
-					addPdfInfoData(line, data);
-				}
+			line = br.readLine();
+			if (line == null) {
+				throw new IOException("The reply has no status line.");
+			}
+			if (!line.equals("0")) {
+				throw new PageInfoException(
+						"The server refused the request with status \"" + line
+								+ "\".");
+			}
+			PDFInfoData data = new PDFInfoData();
+			data.setJobID(jobID);
+			data.setFromID(jr.getJobID());
+			data.setFromName(getJobName(jr.getJobID()));
+			data.setResID(resID);
+			while ((line = br.readLine()) != null) {
+				addPdfInfoData(line, data);
 			}
 			return data;
+		} catch (PageInfoException e) {
+			// A refusal already carries its message and must not reach the general clause below.
+			throw e;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new PageInfoException(
+					"The server sent a number that cannot be read: " + line);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new PageInfoException(
+					"No complete reply came from the server.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			throw new PageInfoException(
+					"An unexpected error occurred while loading it.");
 		} finally {
 			IOStreamUtil.close(br);
 		}
 	}
 
 	/**
-	 * Resolves the job id from the view context and delegates to the public overload.
-	 */
-	private static <T extends JobResource> PDFInfoData getPDFPageInfo(T jr,
-			ResourceViewContext context) {
-		return getPDFPageInfo(jr, context.getJobID());
+	 * Resolves the job id from the view context and delegates to the overload taking a job id.
+	 */
+	private static <T extends JobResource> PDFInfoData loadPDFPageInfo(T jr,
+			ResourceViewContext context) throws PageInfoException {
+		return loadPDFPageInfo(jr, context.getJobID());
 	}
 
 	/**
@@ -285,4 +330,26 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells the user why no info window opens. owner may be null when there is no window to attach
+	 * the message to.
+	 */
+	private static void showLoadFailure(Window owner, PageInfoException e) {
+		JOptionPane.showMessageDialog(owner,
+				"The page information cannot be shown.\n" + e.getMessage(),
+				"PDF info", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Says why the information of a page could not be loaded. The message is a full sentence meant
+	 * for the user.
+	 */
+	private static class PageInfoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PageInfoException(String message) {
+			super(message);
+		}
+	}
 }
